The strategy cache's get trusts whatever file sits at the hashed path for a key. It never checks that the stored wrapper was written for that placement and ad type. If the fallback name based on String.hashCode is in use, two keys can collide, and one placement can then be served another placement's strategy. Entries whose recorded identity disagrees with the request should be treated as invalid, not returned.

Today get reads the file named after the key, checks only the wrapper's version, then its expiry and the presence of a strategy object, and hands the stored raw strategy to the parser. The placementId and adType fields that put writes into every wrapper are ignored on this path. Only remove looks at them. That means the file name is the sole proof of identity. That proof is weak whenever SHA-256 cannot be obtained and the decimal String.hashCode of the key names the file instead, and it also fails for any file that was copied or renamed into the directory. For example, "Aa" and "BB" have the same hashCode, so "Aa|BANNER" and "BB|BANNER" collide. Under the fallback naming, put("Aa", BANNER, s, 60000) followed by get("BB", BANNER) currently returns the strategy stored for "Aa" with the remaining TTL applied. With the check in place, the same call returns null.

I want get to treat a wrapper that names a different placement or ad type as invalid, just like a wrong version or a missing strategy. It should delete the file and report a miss. Deleting is safe. The colliding keys already share one file name and overwrite each other on put, so the file cannot be trusted for the requesting key anyway. Leaving it in place would only repeat the mismatch on every lookup.

The comparison goes in a small private static helper placed next to normalizePlacementId. The stored id is normalized the same way as the requested one, so a stored " p1 " still matches "p1". The ad type needs care because put writes JSONObject.NULL when adType is null. optString can hand back the text "null" for that value on some org.json implementations, so for a null requested type I test wrapper.isNull("adType"), which is true both for an explicit JSON null and for a missing field. For a non-null type I compare adType.name() with optString("adType", null), as remove already does. A wrapper with no placementId normalizes to null and fails the match. Every file written by the current put carries both fields in exactly these forms, so valid entries, including those for a null ad type, keep loading as before.

I considered reusing the matching loop from remove, but its filters deliberately treat a missing criterion as "match everything". get needs an exact match on both fields, so sharing that code would blur two different rules. The check runs after the version test and before expiry handling. A foreign entry is then rejected no matter what expiry it carries, and the existing catch block still handles anything thrown while reading the fields.

A test should write a valid version-1 wrapper for placement "p1" into cacheFileFor("p2", type). It should assert that get("p2", type) returns null and that the file is gone afterwards. It should also check that a round trip through put and get still works for a normal ad type and for a null ad type.

@@ -60,6 +60,12 @@
             // Only wrapper version 1 is accepted; a file without a version reads as 0 and is
             // discarded.
             if (wrapper.optInt("version", 0) != 1) {
+                deleteFile(file);
+                return null;
+            }
+            // File names are only a hash of the key, so the wrapper must name the same placement
+            // and ad type; an entry recorded for another key is discarded like a malformed one.
+            if (!wrapperMatches(wrapper, targetPlacementId, adType)) {
                 deleteFile(file);
                 return null;
             }
@@ -224,6 +230,19 @@
         return trimmed;
     }
 
+    private static boolean wrapperMatches(JSONObject wrapper, String placementId, WbtAdType adType) {
+        // Stored ids are normalized the same way as the requested id before they are compared.
+        String cachedPid = normalizePlacementId(wrapper.optString("placementId", null));
+        if (cachedPid == null || !cachedPid.equals(placementId)) {
+            return false;
+        }
+        if (adType == null) {
+            // put writes JSON null for a missing ad type.
+            return wrapper.isNull("adType");
+        }
+        return adType.name().equals(wrapper.optString("adType", null));
+    }
+
     private static String readFile(File file) throws IOException {
         FileInputStream stream = new FileInputStream(file);
         try {
